Several failures in the search data store leave no trace. When caching a nearby reply fails, the error is caught and dropped without a word. When trimming `sub_name` from the search tips fails, the full tip map is stored silently. History rows are written before the network call, so a failed call leaves a history entry behind with no record of what happened to the request. It also cannot be seen why a unit search saved no history.

These paths should leave diagnostic output. That output must not change what subscribers receive or what gets stored.

Three of the search calls touch local storage. Today each one does so silently. `searchUnit` may write a `SearchUnitHistory` row, `searchNearby` and `searchNearbyList` always write a `SearchLocationHistory` row, and `searchNearby` also caches each reply as a `HomeNearRm`. All of this happens without any log output. The class comments already say the history writes are synchronous and stay in place even when the returned Observable fails or is never subscribed. The code gives no way to connect a stored row to the fate of its request.

The clearest gap is the empty catch around `realmManager.addHomeNear`. Swallowing the error there is deliberate: the comment says a storage failure must not turn a good reply into an error. Nothing records that the failure happened, though, so a broken cache just looks like stale data later. The fallback catch in the tip-copy loop has the same shape. If copying the tip map throws, the entry is stored with `sub_name` included, and nothing says so.

I want to keep both behaviours exactly as they are and only make them observable. Each of those catch blocks gets a WARNING log carrying the exception. In the tip fallback the catch still calls `putAllTip` with the full map afterwards. In the nearby cache the catch still falls through to `return nearInfoRsp`. So for the subscriber, and for what ends up in Realm, nothing changes. I update both comments so they say the failure is logged.

For logging I use `java.util.logging`. The file imports no logging library, and the standard library avoids a new dependency. On Android, java.util.logging output is probably routed to logcat, with FINE hidden by default. That fits: routine records are FINE and failures are WARNING. A single `private static final Logger`, named after the class, serves all calls. FINE messages sit behind `isLoggable(Level.FINE)` so the string building costs nothing when the level is off.

In `searchUnit`, I log a FINE line after `realmManager.addSearchUnitHistory(h)` with the unit type value, the ad code (the city code from the parameter) and the number of serialized bytes. I do not log the md5, because I only know that `MD5.GetMD5CodeFromBytes` is passed to a setter, not what type it returns. The `if` currently has no else, so a search that saved nothing is indistinguishable from one that was never called. I add an `else if` that, at FINE, reports `noHistory` together with the results of `SearchHistoryUtils.hasSearchKey(req)` and `hasFilter(req)`.

One subtlety: the original condition short-circuits, so when `noHistory` is true those two helpers are never called. The new else branch does call them, but only when FINE is enabled. They are probably pure inspections of the request. That is worth confirming, but it does not affect the default path.

For the network side, I add a small private helper that returns a `Consumer<Throwable>`. It logs the call name and command code at WARNING with the throwable. This needs `io.reactivex.functions.Consumer`, which comes from the RxJava package the file already uses for `Function`. I attach it with `doOnError` only in the three methods that write history. Those are the calls where a failure leaves a local row with no matching result, and the log ties the two together: "searchUnit failed, cmd=304", "searchNearby failed, cmd=302", "searchNearbyList failed, cmd=303".

`doOnError` only observes, so the error still reaches the subscriber unchanged. I place it before `.map`, so it covers failures from the API client itself and not the mapping, which for the nearby case already catches its own storage errors.

I considered a different design: wrapping the three history writes in try/catch blocks that log and then continue. That would change behaviour. Today an exception from `addSearchUnitHistory` or `addSearchLocationHistory` propagates out of the method at call time, and callers may rely on that. So I only log after a successful write, and leave exceptions alone.

For the location history lines I deliberately leave out latitude and longitude and log just the fact of the write. For the list call I add `cityCode` and `nextid`, which are query paging values and not user position.

Two examples show the difference. A unit search with `noHistory` true currently returns the Observable and writes nothing, with no output at all. With the new lines and FINE enabled, it also logs "searchUnit: no unit history saved, noHistory=true, hasSearchKey=…, hasFilter=…". A `searchNearby` call where `addHomeNear` throws currently emits the reply and leaves no record. With the new lines it emits the same reply and logs "searchNearby: could not cache nearby reply, returning it uncached" at WARNING with the stack trace. A unit search with tips {keyword=a, sub_name=b} still stores {keyword=a} and logs no warning, because the fallback is not reached.

A test should pin down that observable behaviour is unchanged. When `addHomeNear` throws, `searchNearby` must still emit the reply and must not error. An API error in `searchUnit`, `searchNearby` or `searchNearbyList` must still arrive at the subscriber as the same throwable. History writes must still happen at call time. A handler attached to the class's logger can then assert on the WARNING records for the cache failure and for the API failure with the right command code.

@@ -33,11 +33,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +50,21 @@
 
     private final RealmManager realmManager;
     private final PBApi api;
+
+    private static final Logger LOGGER = Logger.getLogger(CloudSearchDataStore.class.getName());
+
+    /**
+     * Builds an error hook that logs a failed call with its command code. It only observes the
+     * error; the subscriber still receives it unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String call, final int cmd) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, call + " failed, cmd=" + cmd, throwable);
+            }
+        };
+    }
 
     /**
      * Construct a {@link CloudSearchDataStore} based on connections
@@ -129,7 +147,9 @@
 
             } catch (Exception e) {
                 // If copying throws, the stored entry falls back to the full tip map, sub_name
-                // included.
+                // included. The failure is logged so the untrimmed entry can be traced.
+                LOGGER.log(Level.WARNING, "searchUnit: could not drop sub_name from search tips, "
+                        + "storing the full tip map in history", e);
                 searchTipBuilder.putAllTip(req.getSearchTips().getTipMap());
             }
 
@@ -151,14 +171,26 @@
             h.setMd5(MD5.GetMD5CodeFromBytes(bytes));
             h.setAdCode(parameter.getCityCode());
             // This write happens synchronously when searchUnit is called. It stays in place even
-            // if the returned Observable is never subscribed or later fails.
+            // if the returned Observable is never subscribed or later fails, so the write is
+            // logged here and a failed call is logged below.
             realmManager.addSearchUnitHistory(h);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("searchUnit: saved unit history, unitType=" + req.getUnitTypeValue()
+                        + ", adCode=" + parameter.getCityCode()
+                        + ", bytes=" + bytes.length);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("searchUnit: no unit history saved, noHistory=" + isHistory
+                    + ", hasSearchKey=" + SearchHistoryUtils.hasSearchKey(req)
+                    + ", hasFilter=" + SearchHistoryUtils.hasFilter(req));
         }
 
 
         // The city code and next id travel as separate API arguments, while the envelope carries
-        // the request body.
+        // the request body. Failures are logged with the command code and still reach the
+        // subscriber.
         return this.api.searchUnit(builder.build(), parameter.getCityCode(), parameter.getNextid())
+                .doOnError(logFailure("searchUnit", 304))
                 .map(new Function<SkmrMsg, SkmrHouseListRsp>() {
 
                     @Override
@@ -188,21 +220,27 @@
         locationHistory.setLatitude(req.getLat());
         locationHistory.setLongitude(req.getLng());
         realmManager.addSearchLocationHistory(locationHistory);
-
-        return this.api.searchNearby(builder.build()).map(new Function<SkmrMsg, SkmrNearInfoRsp>() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("searchNearby: saved location history");
+        }
+
+        return this.api.searchNearby(builder.build())
+                .doOnError(logFailure("searchNearby", 302))
+                .map(new Function<SkmrMsg, SkmrNearInfoRsp>() {
             @Override
             public SkmrNearInfoRsp apply(@NonNull SkmrMsg skmrMsg) throws Exception {
 
                 SkmrNearInfoRsp nearInfoRsp = skmrMsg.getRsp().getNearInfoRsp();
 
-                // Any exception while caching is swallowed, so a storage failure does not turn a
-                // good reply into an error for the subscriber.
+                // Any exception while caching is logged and then swallowed, so a storage failure
+                // does not turn a good reply into an error for the subscriber.
                 try {
                     HomeNearRm homeNearRm = new HomeNearRm();
                     homeNearRm.setHomeByte(nearInfoRsp.toByteArray());
                     realmManager.addHomeNear(homeNearRm);
                 } catch (Exception e) {
-
+                    LOGGER.log(Level.WARNING, "searchNearby: could not cache nearby reply, "
+                            + "returning it uncached", e);
                 }
 
                 return nearInfoRsp;
@@ -227,8 +265,14 @@
         locationHistory.setLatitude(req.getLat());
         locationHistory.setLongitude(req.getLng());
         realmManager.addSearchLocationHistory(locationHistory);
-
-        return this.api.searchNearbyList(builder.build(), cityCode, nextid).map(new Function<SkmrMsg, SkmrNearListRsp>() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("searchNearbyList: saved location history, cityCode=" + cityCode
+                    + ", nextid=" + nextid);
+        }
+
+        return this.api.searchNearbyList(builder.build(), cityCode, nextid)
+                .doOnError(logFailure("searchNearbyList", 303))
+                .map(new Function<SkmrMsg, SkmrNearListRsp>() {
             @Override
             public SkmrNearListRsp apply(@NonNull SkmrMsg skmrMsg) throws Exception {
                 return skmrMsg.getRsp().getNearListRsp();
